Ad assets come with hotspots, each with its own click URL and value, but nothing here answers the question a tap on an ad raises: which hotspot did the user hit? The file already knows how an asset is scaled to cover the safe area and cropped around its centre. Every view that shows an ad would otherwise have to repeat that geometry. Please add hit-testing of a point in the safe area. It should ignore parts cropped out of view, make a small hotspot nested inside a larger one reachable, and allow an optional pixel tolerance for taps that land just outside a hotspot.

The Ad model already holds all the geometry of how an asset appears on screen. `Asset.getScaleFactor` gives the cover scale, the larger of the width and height ratios. `getHotspotScreenRectF` turns a hotspot's asset-pixel rectangle into screen coordinates by scaling it and then offsetting it by half of the overflow on each axis, which is a crop around the centre. `isSafeToCrop` uses that rectangle to check whether every hotspot survives the crop. The reverse question never gets asked anywhere: given a touch at (x, y) in the safe area, which `HotSpot` is under it? Any view that wants to honour the per-hotspot `click_url` and `click_value` has to recreate this scaling and offset itself, and a copy of the geometry can easily drift from what `getBestAssetToDisplay` assumed.

I put the lookup next to the geometry, inside `Asset`, as a method that takes the point, the scale and the area size, in the same parameter order as `getHotspotScreenRectF`. I also add a thin method on `Ad`. It takes the asset being shown and the safe area, derives the scale with `getScaleFactor`, and delegates. That way a caller that already holds the asset chosen by `getBestAssetToDisplay` only passes the tap and the view size. The scale from `getScaleFactor` agrees with the one `getBestAssetToDisplay` computes through its `wide_img` branch. When the asset is wider than the area, safe_height/height is the larger of the two ratios, and otherwise safe_width/width is. So both paths describe the same layout.

I considered putting the lookup only on `Ad` and having it call `getBestAssetToDisplay` itself. I rejected that. It would need `image_fallback` repeated, and it would quietly pick a different asset if the list changed between layout and tap. Letting the caller pass the asset it actually shows is more honest.

Cropping matters here. `getHotspotScreenRectF` can return rectangles that stick out past the area, or lie completely outside it, when the crop cuts them. A tap can only land on what is visible. So I first clip each hotspot rectangle to the area with a small public helper that returns the visible part, or null when the crop removes the hotspot entirely. `RectF.intersect(left, top, right, bottom)` does this: it returns false and leaves the rectangle alone when there is no overlap, and otherwise it shrinks the rectangle to the intersection. The helper is also useful on its own for drawing pressed states. Points outside the area itself return null straight away, because nothing of the asset is drawn there.

Overlapping hotspots need a rule. Taking the first match in the list would make a small hotspot placed on top of a large one impossible to hit whenever the large one came first. I pick the smallest visible area among the rectangles that contain the point. On equal areas the earlier one wins, because the comparison is strict. This mirrors the "earlier asset wins on a tie" rule that `getBestAssetToDisplay` already documents.

`RectF.contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside, and it never reports a hit for an empty rectangle. A hotspot with zero width or height can therefore never be hit exactly. That is acceptable, since it has no area to touch.

For the tolerance, I only use the nearest hotspot when no rectangle contains the point. I measure the Euclidean distance from the point to the closest point of the visible rectangle, and accept it if that distance is at most `slop`. Because the comparison is `<=`, a slop of 0 still accepts a tap lying exactly on a right or bottom edge, at distance 0. That removes the half-open edge surprise without reaching any further. A negative slop can never be satisfied, so it turns the tolerance off. A degenerate hotspot can be picked through the slop path, since its distance is well defined. The distance uses the visible rectangle and not the full one, so a hotspot that is mostly cropped off is only reachable near the part that can be seen.

On the `Ad` side, the guard returns null for a null asset, for a non-positive safe dimension (as `getBestAssetToDisplay` does), and for a non-positive asset width or height. Without that last check, `getScaleFactor` would divide by zero and produce an infinite scale. On the `Asset` side, a null `hot_spots` list returns null, as `isSafeToCrop` already treats null as "no hotspots".

Take a worked example with a safe area of 300x200 and an asset of 600x300. That is the pair the existing javadoc uses, with scale 200/300, about 0.667. Hotspot A sits at x 0, y 0, size 150x150 in asset pixels. Its screen left is (300 − 400)/2 + 0 = −50, and its top is (200 − 200)/2 = 0. So its screen rectangle is roughly (−50, 0, 50, 100), and the visible part after clipping is (0, 0, 50, 100).

Hotspot B sits at x 90, y 30, size 30x30. On screen that is roughly (10, 20, 30, 40). A tap at (20, 30) lies inside both rectangles. A's visible area is about 5000 and B's is about 400, so B is returned. Today no code answers this at all, and a naive first-match loop would return A.

A tap at (55, 40) lies about 5 pixels right of A. With slop 10 it returns A. With slop 0 it returns null. A tap at (−5, 40) returns null, even though A's unclipped rectangle reaches to −50, because that part of the asset is cropped away.

A third hotspot C at x 30, y 30, size 30x30 would map to about (−30, 20, −10, 40). That lies entirely in the cropped strip, so its visible rectangle is null and it is never returned, with or without slop.

Nothing existing changes. `getBestAssetToDisplay`, `isSafeToCrop`, `getHotspotScreenRectF` and `getScaleFactor` keep their signatures and results. No JSON field is added, and the transient fields stay as they are. The new code uses only `RectF`, which is already imported, and `Math`. The distance helper is a private static method of `Asset`, so it adds no surface that other classes could start to depend on.

Tests should pin down several cases. A point inside one hotspot returns it. Nested hotspots return the smaller one. Equal-sized overlapping hotspots return the earlier one. A point outside the area returns null. A fully cropped hotspot is never returned. A partly cropped hotspot is hit only on its visible side. The slop boundary accepts a point at exactly `slop`, and rejects one just beyond it. A point on a right edge is accepted with slop 0. A null asset, a zero-sized asset and a null `hot_spots` list all return null. Floating-point coordinates in the tests should leave a little margin, because a scale like 200/300 is not exact.

@@ -62,6 +62,21 @@
 
     public ButtonInfo getButtonInfo() {
         return button_info;
+    }
+
+    /**
+     * Returns the hotspot of asset under the point (x, y) of a safe area of safe_width x
+     * safe_height that shows the asset the way getBestAssetToDisplay sizes it: scaled so that it
+     * covers the area, then cropped around its centre. A point up to slop pixels outside every
+     * hotspot still picks the nearest one. Returns null when asset is null, a safe or asset
+     * dimension is 0 or less, or no hotspot is hit.
+     */
+    public HotSpot getHotSpotAt(Asset asset, float x, float y, int safe_width, int safe_height, float slop) {
+        if (asset == null || safe_width <= 0 || safe_height <= 0 || asset.width <= 0 || asset.height <= 0) {
+            return null;
+        }
+        float scale = asset.getScaleFactor(safe_width, safe_height);
+        return asset.getHotSpotAt(x, y, scale, safe_width, safe_height, slop);
     }
 
     /**
@@ -150,6 +165,18 @@
             return new RectF(left, top, left + hotSpot.width * scale, top + hotSpot.height * scale);
         }
 
+        /**
+         * The part of the hotspot's screen rectangle that stays inside the area once the asset is
+         * cropped, or null when the crop cuts the hotspot off entirely.
+         */
+        public RectF getVisibleHotspotRectF(HotSpot hotSpot, float scale, int maxWidth, int maxHeight) {
+            RectF rect = getHotspotScreenRectF(hotSpot, scale, maxWidth, maxHeight);
+            if (!rect.intersect(0, 0, maxWidth, maxHeight)) {
+                return null;
+            }
+            return rect;
+        }
+
         /** Whether the asset, scaled and cropped to the safe area, keeps each of its hotspots whole. */
         public boolean isSafeToCrop(int safeWidth, int safeHeight, float scale) {
             RectF safeArea = new RectF(0, 0, safeWidth, safeHeight);
@@ -161,6 +188,51 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * The hotspot under the point (x, y) of an area of maxWidth x maxHeight that shows the asset
+         * at the given scale, cropped around its centre. Only the visible part of each hotspot
+         * counts, and points outside the area hit nothing. When hotspots overlap, the smallest
+         * visible one containing the point wins, so a hotspot inside another stays reachable; on a
+         * tie the earlier one in the list wins. When no hotspot contains the point, the nearest one
+         * within slop pixels is returned. Returns null when nothing is hit.
+         */
+        public HotSpot getHotSpotAt(float x, float y, float scale, int maxWidth, int maxHeight, float slop) {
+            if (hot_spots == null || x < 0 || y < 0 || x >= maxWidth || y >= maxHeight) {
+                return null;
+            }
+            HotSpot smallest_hit = null;
+            float smallest_area = Float.MAX_VALUE;
+            HotSpot nearest = null;
+            float nearest_distance = Float.MAX_VALUE;
+            for (HotSpot hotSpot : hot_spots) {
+                RectF rect = getVisibleHotspotRectF(hotSpot, scale, maxWidth, maxHeight);
+                if (rect == null) {
+                    continue;
+                }
+                if (rect.contains(x, y)) {
+                    float area = rect.width() * rect.height();
+                    if (area < smallest_area) {
+                        smallest_hit = hotSpot;
+                        smallest_area = area;
+                    }
+                } else {
+                    float distance = distanceToRect(rect, x, y);
+                    if (distance <= slop && distance < nearest_distance) {
+                        nearest = hotSpot;
+                        nearest_distance = distance;
+                    }
+                }
+            }
+            return smallest_hit != null ? smallest_hit : nearest;
+        }
+
+        /** The distance from (x, y) to the nearest point of rect, 0 when the point lies on or in it. */
+        private static float distanceToRect(RectF rect, float x, float y) {
+            float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+            float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
     }
 
